When a validity request ends in failure, a caller cannot tell a build or account with no validity provider from a provider that answered without an expiry date. Both arrive as the same plain exception with the text "failed", so a screen cannot hide the validity section in one case and offer a retry in the other. Callers should be able to read which of the two happened without parsing text. The more specific failure must still be an ordinary exception with the message "failed", and provider errors and the no-user failure must arrive as they do today.

The repository has two failures of its own making. One is raised when there is no validity provider at all, the other when the provider succeeds but the data has no expiry date. Both places build `new Exception("failed")` and hand it to `onComplete`. The comment at the no-provider place even says that it uses the same generic exception as the missing expiry date, so the sharing is deliberate, but it costs the caller the one fact that matters.

The two situations call for different reactions. A missing provider is a matter of configuration: the `validityProvider` field is final, so asking the same repository again gives the same answer. A missing expiry date is a property of one answer, and a later answer may well carry one. A caller that wants to hide a section in the first case and keep a retry button in the second has nothing to base that on today, because type and message are both identical.

Two concrete inputs show it. With a repository whose `validityProvider` is null and a user that loads, `onComplete` receives an exception that prints as `java.lang.Exception: failed`. With a provider that returns a successful result whose `expiryDate` is null, it receives another one that also prints as `java.lang.Exception: failed`. Only the stack traces differ, and nobody should branch on those.

Under the new code the first input delivers an `UnavailableException` whose `reason` is `NO_PROVIDER`, and the second one delivers the same type with `NO_EXPIRY_DATE`. In both cases `getMessage()` still returns "failed". The printed form does change, to `app.validity.ValidityRepository$UnavailableException: failed`, because the class name is part of it. That is visible in any log that prints the throwable, and I accept it as the natural consequence of having a more specific type.

The cheapest alternative is to give the two plain exceptions different messages. I reject it because it makes a piece of English text into an interface: callers would compare strings, and rewording a message would break them silently. It would also alter the one text that existing code could already be looking at. Keeping "failed" and carrying the distinction in a typed field avoids both problems.

Another alternative is one exception class per cause. With only two causes that would work, but a caller that wants to treat both alike would need a common parent anyway, and that parent is what I am adding. A single type with an enum lets such a caller test once with `instanceof`, and lets a more careful one switch on `reason`. If a third cause ever appears in this repository, it becomes one more constant.

The new type extends `Exception` directly and is nested in `ValidityRepository`, since these failures belong to this loader and not to the session or the provider. Code that accepts a `Throwable` or catches `Exception` keeps working. Only a check for the exact class `Exception` would notice, and I consider that very unlikely. I make the constructor public so that a fake loader in a screen test can produce either failure without a real repository behind it.

Failures that come from the provider need care. For a failed result the repository passes on the provider's throwable `th` untouched, and that must stay so. Wrapping it in the new type would hide what the provider reported, and adding a reason for it would claim knowledge the repository does not have. So the set of reasons covers only what is decided here, and the comment at that place has to say so, because its present wording about the generic failed exception is no longer accurate. The session's no-user failure is likewise left alone.

Both places need the same raw cast of `onComplete` and the same construction, so I put them behind one small static helper, `deliverUnavailable`, which takes the callback and the reason. It keeps the deeply nested callback from growing further, and it guarantees that the two places differ in the reason and nothing else. It does put one extra frame at the top of the stack trace, which is harmless since the caller frame comes right below it.

Nothing around the two places moves. The missing-date branch is still the alternative to storing the flags and calling `deliverSuccess`, so it still writes nothing to the preferences. Each path still calls `onComplete` once with a failure. The factory that builds this class passes a provider, the preferences and the user service, and the constructor it uses keeps its shape, as does the class name that the type reference relies on.

The documentation is part of the work, because a reason nobody knows about is of no use. The opening comment should say which failures are told apart and which keep their own throwable. The note on the nullable provider field should name the reason it leads to. `fetchValidity` itself has no description today, so that is where I set out the possible failures for someone writing a callback. Callers that hold the repository through `ValidityLoader` can still inspect the throwable, though whether that interface should mention the type as well remains to be checked.

Tests should pin down four things. A null provider with a loaded user gives an `UnavailableException` with `NO_PROVIDER` and the message "failed". A successful result with a null `expiryDate` gives `NO_EXPIRY_DATE` with the same message, and leaves `validity_isExpired` unwritten. A result failed with, say, an `IllegalStateException` hands back that very instance, compared by identity, so that nobody wraps it later. Finally, a result that has an expiry date still arrives as a success. In every case the callback should run exactly once, since a second call would be worse for a screen than a vague error.

@@ -4,7 +4,9 @@
  * Only a successful result with a non-null expiry date is delivered as success, after its bundled
  * and expired flags are stored in ValidityPreferences. A missing provider, a null expiry date, a
  * failed provider result and the session's no-user callback each end in a failure delivered to
- * onComplete.
+ * onComplete. The first two are raised here as an UnavailableException, whose reason tells them
+ * apart; a failed provider result keeps the provider's own throwable, and the no-user callback
+ * gives an ApiError.
  */
 package app.validity;
 
@@ -25,7 +27,8 @@
 
     /**
      * May be null, in which case fetchValidity fails each request once the user loads, without
-     * calling any provider.
+     * calling any provider. That failure is an UnavailableException with the reason
+     * NO_PROVIDER.
      */
     public final ValidityProvider validityProvider;
     public final ValidityPreferences validityPreferences;
@@ -39,6 +42,16 @@
         this.userService = userService;
     }
 
+    /**
+     * Loads the user and then the user's validity, and delivers the outcome to onComplete.
+     *
+     * A success always carries an expiry date. A failure carries one of these:
+     * an {@link UnavailableException} with the reason NO_PROVIDER if there is no provider to ask;
+     * an {@link UnavailableException} with the reason NO_EXPIRY_DATE if the provider succeeded
+     * but its data has no expiry date;
+     * the provider's own throwable if the provider failed;
+     * an {@link ApiError} if the session has no user.
+     */
     @Override
     public void fetchValidity(@NotNull final kotlin.jvm.functions.Function1<? super kotlin.Result<ValidityData>, kotlin.Unit> onComplete) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
@@ -71,16 +84,16 @@
                                             ValidityRepository.this.validityPreferences.write("validity_isExpired", validityData.expired, Boolean.TYPE);
                                             JavaResults.deliverSuccess((kotlin.jvm.functions.Function1) onComplete, validityData);
                                         } else {
-                                            kotlin.jvm.functions.Function1 callback = onComplete;
-                                            // The failure message is the fixed text "failed".
-                                            JavaResults.deliverFailure(callback, new Exception("failed"));
+                                            // The provider did answer, so the reason differs from
+                                            // the one for a missing provider.
+                                            deliverUnavailable(onComplete, UnavailableException.Reason.NO_EXPIRY_DATE);
                                         }
                                     }
                                     // Independent of the branch above; a non-null throwable is
                                     // reported.
                                     Throwable th = JavaResults.resultError(value);
                                     // For a failed result, onComplete gets the provider's
-                                    // throwable instead of the generic failed exception.
+                                    // throwable as it is, not an UnavailableException.
                                     if (th != null) {
                                         kotlin.jvm.functions.Function1 callback = onComplete;
                                         JavaResults.deliverFailure(callback, th);
@@ -89,9 +102,9 @@
                                 }
                             });
                         } else {
-                            // Without a provider, the request fails with the same generic
-                            // exception used for a missing expiry date.
-                            JavaResults.deliverFailure((kotlin.jvm.functions.Function1) onComplete, new Exception("failed"));
+                            // Without a provider, the request fails with the same exception type
+                            // as for a missing expiry date, but with its own reason.
+                            deliverUnavailable(onComplete, UnavailableException.Reason.NO_PROVIDER);
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -109,4 +122,38 @@
         );
     }
 
+    /**
+     * Delivers a failure that is decided in this class, not by the session or the provider.
+     */
+    private static void deliverUnavailable(kotlin.jvm.functions.Function1<? super kotlin.Result<ValidityData>, kotlin.Unit> onComplete, UnavailableException.Reason reason) {
+        JavaResults.deliverFailure((kotlin.jvm.functions.Function1) onComplete, new UnavailableException(reason));
+    }
+
+    /**
+     * Reports that no validity can be delivered although neither the session nor the provider
+     * failed. Callers tell the cases apart by the reason, not by the message.
+     */
+    public static final class UnavailableException extends Exception {
+
+        public enum Reason {
+            /**
+             * The repository has no provider, so a repeated request fails in the same way.
+             */
+            NO_PROVIDER,
+            /**
+             * The provider succeeded, but its data has no expiry date.
+             */
+            NO_EXPIRY_DATE
+        }
+
+        public final Reason reason;
+
+        public UnavailableException(@NotNull Reason reason) {
+            // The message is the fixed text "failed" for every reason.
+            super("failed");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+        }
+    }
+
 }
